The quick-order panel can send an order whose start coordinates and start address disagree. Moving the start stores the new position at once, but the address text changes only when reverse geocoding answers. Until then the panel shows the old address and the order button stays enabled. An older, slower answer can also overwrite the address of a newer start. The start address should always belong to the current start position. The order should not be placeable until that address is known. If the lookup returns nothing, the user should be told.

Today `setStartPlace` assigns `startLatLng` right away and starts an `InverseLatlngUtil.inverse` lookup. Its callback writes `startAddress` and `start_address` whenever it arrives. The comment there admits the gap: until `reverseAddress` fires, `getStart_address` returns the previous text. The order button's enabled state comes only from `judgeOnekeyAble`, and that looks at nothing but `endLatLng != null`. So once a destination is set, the button is live even while the start address is missing or stale.

That matters because the order's start and end are taken from the panel's getters. The activity passes `getStart_address()` together with `getStartLatLng()` and the end pair into `createDispatchOrder` and `createOrder`. Here is a concrete case. The start was resolved earlier to address A at position P1. The user then picks P2, the lookup is still in flight, and the user taps the order button. The request goes out with P2's coordinates and A's text. The server has no way to notice that the two disagree.

The second problem is ordering. Each call to `setStartPlace` creates a new `InverseLatlngUtil` with its own anonymous callback, and nothing ties that callback to the request that created it. If the user moves the start from P1 to P2 quickly and P1's answer arrives last, the panel ends up showing P1's address with P2's coordinates. That is the same mismatch, and it does not fix itself.

I want one rule: the start address is either the answer for the current `startLatLng` or absent, and the button is enabled only when it is present. To enforce "the answer for the current position" I give each lookup a sequence number. A private `startRequestId` counter is bumped in `setStartPlace`. The callback captures the value as a final local and passes it to a new private `onStartAddressResolved`, which throws the answer away if the counter has moved on. I considered comparing the callback's `target` with `startLatLng` instead. But `target` is whatever the geocoding helper chooses to report, and exact floating-point equality of coordinates is fragile. A counter owned by this class has neither problem.

To enforce "or absent", `setStartPlace` now clears `startAddress` to null, empties `start_address` and calls `judgeOnekeyAble` before it starts the lookup. After that, `getStart_address` returns an empty string rather than the previous address while the lookup runs. The old header comment and the comment inside `setStartPlace` both describe the old behaviour, so I rewrite them. A null position still changes nothing, and I keep that sentence.

`judgeOnekeyAble` becomes `endLatLng != null && isStartResolved()`. The new private helper `isStartResolved` checks both `startLatLng` and `startAddress` for non-null. The field `startAddress` already exists, but it is written and never read. It now becomes the flag for a resolved start, which is a better use than adding a separate boolean that could drift from it. The comment on `judgeOnekeyAble` still says the destination text is not consulted, and that stays true.

An empty or null address from the geocoder needs a decision. Accepting it would enable the button with a blank start address, which is worse than today. So `onStartAddressResolved` trims the address. If the result is empty, it keeps `startAddress` null, leaves the text empty, and shows a toast telling the user to pick the start again. Choosing a start on the map probably ends in another `setStartPlace` call, which retries the lookup. The text written to `start_address` is now trimmed. That is harmless because `getStart_address` already trims through `AppUtils.getTextTrim`.

Disabling the view is not quite enough. A tap that was accepted as the button's state changed can still arrive at `clickView`, because a posted click does not check the enabled state again. So the `one_key_order` case first checks `isStartResolved()`. If the start is not ready, it shows a "please wait" toast, refreshes the enabled state and stops. It never reaches `canCreateAppointmentOrder` or `callback.oneKeyOrderClick`. When the start is resolved, the existing appointment check and its comment are untouched, so the reject path still resets the time row to `TIME_DEFAULT`, closes the panel and calls `choiceTime(true)`. The test that exercises `canCreateAppointmentOrder` is unaffected, since that method does not change.

`showView(boolean)` currently calls `judgeOnekeyAble` only inside the `isResetEnd` branch. Showing the panel without resetting the end could therefore keep a button state from before the start moved. I move the call after the branch so every show re-evaluates the state. Resetting still clears `tv_home_scan_to` and `endLatLng` first, so the existing comment remains accurate: clearing the destination disables the button until `setPos` supplies one.

A caller will notice one change. The activity probably passes `LocationApplication.getInstance().getGdLatLng()` into `setStartPlace` when it opens the panel. If that is null, `startLatLng` stays null and the button stays disabled until a real start arrives. Before, such an order could go out with no start coordinates at all, so I count this as part of the fix rather than a regression. `setPos` with `isStart` true still has no effect, so the start is set only through `setStartPlace`.

The geocoding callback probably runs on the main thread, like the rest of the map services the view already uses. The counter is a plain int for that reason. If it ever arrived on another thread, the `setText` call already in the callback would fail first, so the new code assumes nothing the old code didn't. Discarded answers are logged through `ILog.p`, as the file already does for the appointment time difference.

Example one: destination set, start P1 resolved to "A", then `setStartPlace(P2)`. Today the button stays enabled, the address text reads "A", and an immediate tap orders with P2 and "A". After the change, the call bumps the counter to, say, 2, clears the text and disables the button. A tap that still slips through gets the wait toast. When P2's answer "B" arrives with id 2, the text becomes "B" and the button enables again.

Example two: `setStartPlace(P1)` gets id 1 and `setStartPlace(P2)` gets id 2. P2's answer "B" arrives first and is applied, then P1's "A" arrives. Today the final state is P2 with "A". After the change, the late answer carries id 1, which no longer equals 2. It is logged and dropped, and the panel keeps P2 with "B".

A test should pin down four things. The button is disabled after `setStartPlace` until the callback fires. A stale callback does not overwrite a newer address. An empty address leaves the button disabled. `showView(false)` refreshes the enabled state. The existing appointment checks keep passing unchanged.

@@ -2,7 +2,8 @@
  * Bottom panel for placing an order with a driver whose details arrive as a QrCodeDriverInfo.
  * setData uses the driver's button status to choose between showing the address and order controls
  * or an error message. setStartPlace and setPos fill in the start and the destination, and the
- * one-key order button is enabled only while a destination is set. Clicks go to clickView, which
+ * one-key order button is enabled only while a destination is set and the start address of the
+ * current start position has been resolved. Clicks go to clickView, which
  * hands every decision (choosing times and places, placing the order) to the Callback, so
  * setCallback must be called before the panel is used.
  */
@@ -105,6 +106,14 @@
                 callback.selectScanPos(false);
                 break;
             case R.id.one_key_order:
+                // The start must be resolved before any order is sent: a click accepted just as
+                // setStartPlace moved the start would otherwise carry the new coordinates with an
+                // empty or outdated start address.
+                if (!isStartResolved()) {
+                    ToastHelper.showToast("正在获取上车地点，请稍候");
+                    judgeOnekeyAble();
+                    break;
+                }
                 // A rejected appointment resets the time row to TIME_DEFAULT, closes the panel and
                 // asks the callback to pick a time again, passing isAppointmentOrder as true.
                 if (canCreateAppointmentOrder()) {
@@ -164,8 +173,10 @@
         if (isResetEnd) {
             tv_home_scan_to.setText("");
             endLatLng = null;
-            judgeOnekeyAble();
-        }
+        }
+        // Re-evaluated on every show, so the button reflects both the destination and whether the
+        // start address has been resolved.
+        judgeOnekeyAble();
         super.showView();
     }
 
@@ -184,20 +195,48 @@
 
     public void setStartPlace(LatLng latLng) {
         if (latLng != null) {
-            // The coordinates are stored at once, but the start address text changes only when
-            // reverseAddress is called back; until then getStart_address returns the previous
-            // text. A null position changes nothing.
+            // The coordinates are stored at once. The start address text is cleared and the order
+            // button disabled until reverseAddress is called back for this very request, so
+            // getStart_address never pairs the new coordinates with the previous text. A null
+            // position changes nothing.
             startLatLng = latLng;
+            final int requestId = ++startRequestId;
+            startAddress = null;
+            start_address.setText("");
+            judgeOnekeyAble();
             //地理编码
             InverseLatlngUtil inverseLatlngUtil = new InverseLatlngUtil(getContext());
             inverseLatlngUtil.inverse("ScanOrderView_setStartPlace", new LatLonPoint(latLng.latitude, latLng.longitude), new InverseLatlngUtil.Callback() {
                 @Override
                 public void reverseAddress(String currentCity, String address, List<PoiItem> mPois, LatLng target, RegeocodeResult regeocodeResult) {
-                    startAddress = address;
-                    start_address.setText(address);
+                    onStartAddressResolved(requestId, address);
                 }
             });
         }
+    }
+
+    /**
+     * 上车地点逆地理编码结果 只接受最近一次请求的结果
+     */
+    private void onStartAddressResolved(int requestId, String address) {
+        // A later setStartPlace has already moved the start; this answer belongs to an older
+        // position and must not overwrite the newer one.
+        if (requestId != startRequestId) {
+            ILog.p("丢弃过期的上车地点 " + address);
+            return;
+        }
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.isEmpty()) {
+            // Nothing usable came back: the start stays unresolved and the button disabled until
+            // setStartPlace is called again.
+            startAddress = null;
+            start_address.setText("");
+            ToastHelper.showToast("上车地点获取失败，请重新选择");
+        } else {
+            startAddress = trimmed;
+            start_address.setText(trimmed);
+        }
+        judgeOnekeyAble();
     }
 
     public void setPos(boolean isStart, String address, LatLng latLng) {
@@ -210,9 +249,16 @@
     }
 
     private void judgeOnekeyAble() {
-        // The button's enabled state depends only on a destination position, not on the address
-        // text.
-        one_key_order.setEnabled(endLatLng != null);
+        // The button is enabled only while a destination position is set and the start address of
+        // the current start position has been resolved; the destination text is not consulted.
+        one_key_order.setEnabled(endLatLng != null && isStartResolved());
+    }
+
+    /**
+     * 上车地点是否已解析完成
+     */
+    private boolean isStartResolved() {
+        return startLatLng != null && startAddress != null;
     }
 
     public String getStart_address() {
@@ -239,7 +285,14 @@
     }
 
     private LatLng endLatLng;
+    /**
+     * Resolved address of startLatLng, or null while it is being looked up or the lookup failed.
+     */
     private String startAddress;
+    /**
+     * Sequence number of the latest start lookup; answers carrying an older number are dropped.
+     */
+    private int startRequestId;
 
     public ScanOrderView(Context context) {
         super(context);
